The ticket screen tests cover confirming a manual reading but never the other answer to the confirmation dialog. If declining still stored a reading, or left the ticket unable to be registered later, no test would catch it. A test is wanted that declines the confirmation and checks nothing is stored. It should also check that the same ticket can still be registered afterwards.

Today the manual reading flow is exercised only along its positive path. In `showsTheTicketAndRegistersAManualReading` the test taps "register reading", checks the confirmation text, presses `BUTTON_POSITIVE`, idles the main looper and reads the "Leitura registrada." dialog. The refusal test also only ever presses the positive button. The confirmation dialog exists so that an operator can back out, yet whether backing out really does nothing is not pinned down anywhere. A careless change to the dialog's listeners could store a reading on either answer, and the suite would stay green.

I want a separate test method rather than more asserts in the existing one. The existing test already stores a reading for ticket 1002, and after that `pending()` and the empty-state view could no longer show that a decline stored nothing. A fresh test opens ticket 1002 on a newly synced festival, where `sem_leituras` is visible and `pending()` starts at 0. It taps register and presses `BUTTON_NEGATIVE`, which an `AlertDialog` confirmation of this kind probably has. It then idles the looper so that any posted work would run.

After the decline the test checks four things: the confirmation is no longer showing, `ShadowDialog.getLatestDialog()` is still the same confirmation (so no done or error dialog followed), `pending()` is 0, and `sem_leituras` is still visible. The `assertSame` check depends on the existing helper comment: the latest-dialog lookup only reflects the most recent dialog, so any dialog shown after the decline would replace the confirmation there.

A decline could also wrongly leave some state behind, such as a half-started reading, that would block a later attempt. So the test taps register again on the same activity. It expects the same confirmation text, "Tem certeza que deseja registrar a leitura da tag 'Entrada Pista' para este ingresso?". It presses the positive button, idles, and expects "Leitura registrada." followed by `pending()` equal to 1. The first test only counts after closing the done dialog. Since that dialog already reports the reading as registered, the row is probably stored by then. I keep the count at exactly 1 so that the decline cannot quietly add a second row.

As an example, for ticket 1002 the current code path under a decline gives no new dialog and `pending()` of 0. Under confirm it gives "Leitura registrada." and 1. The new test asserts both, in that order, within one activity. The only other change is in the imports: `assertFalse` and `assertSame` join the static JUnit imports next to `assertEquals` and `assertTrue`. Nothing else in the file changes.

@@ -15,6 +15,8 @@
 import static br.com.lansatix.controlador.Fixtures.TIPOS;
 import static br.com.lansatix.controlador.Fixtures.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +154,26 @@
         // The refusal after confirming stores nothing, so no unsynchronized reading exists.
         assertEquals(0, pending());
     }
+
+    @Test
+    public void decliningTheConfirmationStoresNoReading() {
+        TicketInfoActivity activity = open(Fixtures.syncFestival(SESSOES, TIPOS, ENTRADAS), 1002);
+        AlertDialog confirm = register(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the confirmation: no done dialog follows, nothing is stored and the
+        // empty-state view stays.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, pending());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sem_leituras).getVisibility());
+
+        // Declining leaves the ticket readable, so a second attempt is confirmed and stored once.
+        AlertDialog again = register(activity);
+        assertEquals("Tem certeza que deseja registrar a leitura da tag 'Entrada Pista' para este ingresso?", message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Leitura registrada.", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(1, pending());
+    }
 }
